Every dance video asks for the same thing, because the make button always sends one fixed "make the subject dance" prompt. Users who want street dance or ballet have no way to say so. After tapping make with a photo selected, they should be able to choose a dance style, with a default that requests what is requested today. Backing out should start nothing, and having no photo should still give the existing reminder.

Tapping the make button calls `toResultLoading` with the current photo path. That function rejects an empty path with a toast, then builds `message` from the constant "让图片中的主体跳舞" plus whatever `aiComplianceStr()` returns, and turns on the loading view. Nothing the user does can influence the wording, so two runs on the same photo ask for the same unspecified dance. The prompt is the natural place to express a style, since it is already free text and a more specific sentence needs no new kind of request.

I want the choice to come between the tap and the upload. A style parameter on the launcher would only move the decision to whichever screen opens this one, and the user would still have no say. A permanent selector on the page would need layout work, whereas a plain platform `AlertDialog` with a list of items does the job from this class. The cost is one extra tap for people who don't care about style, and I accept that because the default entry sits first in the list.

The order of checks matters. If the list opened before the empty-path test, someone without a photo would choose a style and only then learn that a picture is missing. So the test and its toast "请选择一张图片" belong in the new first step, and `toResultLoading` runs only once both a photo and a style are known. It is private, so moving the check out of it affects no other class. Cancelling the list, by its button or by going back, must leave the loading view off and upload nothing, which follows from calling `toResultLoading` only in the item callback.

Each entry pairs a label with a full prompt sentence instead of splicing the label into a template, because the default has no style word to insert and the classical entry's sentence says "中国古典舞" where its label is only "古典舞". Take a selected photo and no initialized SDK, so the compliance suffix is empty. Today a tap sends "让图片中的主体跳舞" straight away. With the list, choosing "默认" sends exactly that same text, while choosing "街舞" sends "让图片中的主体跳街舞". When the SDK does supply a suffix, it is still appended after whichever sentence was chosen, so the compliance wording applies to every style. With an empty path, both behaviours show the toast and stop, and no list appears.

The choice is not remembered: each tap asks again, which seems right for something people will want to vary on the same photo. A test should pin down that the default entry yields the unchanged prompt, that another entry yields its own sentence with the suffix at the end, that cancelling never reaches the upload, and that an empty path gives the toast without a list. How well the video model follows each style still has to be checked by trying it.

@@ -8,6 +8,7 @@
  */
 package com.galrozo.aiagent.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -120,20 +121,42 @@
         mViewDataBinding.apply {
             btnMake.setOnClickListener {
                 // The path is read when the button is clicked, not when the listener is set.
-                toResultLoading(selectImagePath)
-            }
-        }
-
-    }
-
-    private fun toResultLoading(selectImagePath: String) {
+                chooseDanceStyle(selectImagePath)
+            }
+        }
+
+    }
+
+    // Each entry pairs the label shown in the list with the prompt it sends. The first entry leaves
+    // the kind of dance open.
+    private val danceStyles = listOf(
+        "默认" to "让图片中的主体跳舞",
+        "街舞" to "让图片中的主体跳街舞",
+        "芭蕾舞" to "让图片中的主体跳芭蕾舞",
+        "拉丁舞" to "让图片中的主体跳拉丁舞",
+        "古典舞" to "让图片中的主体跳中国古典舞",
+    )
+
+    private fun chooseDanceStyle(selectImagePath: String) {
+        // The photo is checked first, so nobody picks a style only to learn that a photo is missing.
         if (selectImagePath.isEmpty()) {
             ToastUtil.showToast(this@ImageDancingActivity, "请选择一张图片")
             return
         }
-        // Without an initialized SDK the compliance suffix is empty and only the base prompt is
+        // Cancelling the list starts nothing.
+        AlertDialog.Builder(this@ImageDancingActivity)
+            .setTitle("选择舞蹈风格")
+            .setItems(danceStyles.map { it.first }.toTypedArray()) { _, which ->
+                toResultLoading(selectImagePath, danceStyles[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun toResultLoading(selectImagePath: String, stylePrompt: String) {
+        // Without an initialized SDK the compliance suffix is empty and only the style's prompt is
         // sent.
-        val message = "让图片中的主体跳舞" + (AiAgentSdk.aiAgentInit?.aiComplianceStr() ?: "")
+        val message = stylePrompt + (AiAgentSdk.aiAgentInit?.aiComplianceStr() ?: "")
         showTransLoadingView(true)
         // The first lambda receives an error message and the second receives the uploaded URL. The
         // loading view is hidden in both cases.
